The outcome of equals, hashCode and canEqual on ReflectiveKeyCompareB depends on two static counters that each check moves on. Once a check has given a surprising answer or thrown, the counters it began from are gone, and nothing outside the class can read or set them, so the same case cannot be run again. Callers should be able to learn the counters that the latest check of each kind started from, read where they stand now, and repeat a check from a chosen starting point without disturbing later ones. Existing results and exceptions must stay as they are.

The class answers equality questions from two private static integers, stateE and stateF. They start at 0 and 1, and the class comment says that they drive the checks. An answer is therefore a function of the arguments and of a hidden position that belongs to the whole class, not to the instance. Anyone who wants to understand one particular answer needs that position, and today it can be neither read nor set from outside.

The position is also destroyed early. The first thing equals does is compute stateF plus 92 and then store that value minus one, modulo 128, in stateE. From the initial 0 and 1, stateE is 92 before the comparison with this is even reached. The 0 it held is overwritten, and nothing keeps it. Looking at the counters in a debugger after the call shows where they ended, not where they began.

hashCode makes the need plainest. Its own comment states that the result tracks the static counter and not instance state: with stateF at 1 the sum is 92, which is even, and the hash is 1, while an even stateF gives 0. So at stateF 2 the sum is 93 and the same object hashes to 0. Both answers are in the present code, and which one appears depends on whether stateF is odd or even.

canEqual follows the same pattern from the other side. It reads stateE and stores that value plus 61, modulo 128, in stateF. With stateE at 0 it leaves stateF at 61, and with stateE at 92 it leaves 25. The class comment adds that an odd counter sends canEqual into a reflective call whose failure is rethrown unchecked. A failure there is tied to a position just as a hash value is.

What I want is a small facility with two halves. The first remembers where each kind of check began, so that a surprise can be traced back. The second runs something from a given position and then puts the counters back. Either half alone is weak: a remembered position is only a curiosity if nobody can use it, and a replay needs a position worth replaying.

I keep one remembered start for each of the three methods instead of a single shared one. Equality here is based on canEqual, so a single slot filled by equals would be overwritten as soon as canEqual ran inside it, and the position that reproduces the whole comparison would be lost. With separate slots, a comparison begun at 0 and 1 leaves exactly that pair in the equals slot. A canEqual that follows straight after stateE has moved records 92 and 1 in its own.

The recording has to happen before the counters move. In equals it goes ahead of the first read of stateF, and in canEqual ahead of the read of stateE. In hashCode I place it after the local preparation and just before the sum that decides the answer. The lines before it only fill locals from stateF, so the pair is still the starting one. Recording only reads the counters, so none of the arithmetic sees a different value.

The position itself becomes a small immutable value with both numbers, not two loose integers. The counters only make sense as a pair, and two int parameters side by side are easy to swap. It has a readable text form, so a test can print the pair when an assertion fails and someone can type the numbers back in later. For that reason its constructor is public as well.

Since positions can be written by hand, the constructor checks them. The counter updates shown in the three methods reduce modulo 128, and with non-negative inputs that gives 0 to 127. A position of 128 or of -1 is not one the checks arrive at, and accepting it would let someone study behaviour that never occurs. I reject such values with an IllegalArgumentException that names the counter and the value. The 128s in the existing arithmetic stay as they are.

For the replay I take a supplier instead of offering a plain setter. A setter would be shorter, but every user would have to remember to put the old values back, and a forgotten restore would silently shift all later checks. Taking a supplier lets the class do the restoring in a finally block. That matters here because the checks can throw. The exception travels on unchanged, and the counters return to where they were.

Take an example. Suppose stateF is currently 2 and a test wants the hash that belongs to the initial position. Under the present lines a call simply yields 0, and there is no way to ask for anything else. With the new facility, replaying from 0 and 1 runs hashCode with stateF at 1 and returns 1. Afterwards stateF is 2 again, so the next ordinary call still gives 0, as it would have done without the replay.

A few edges deserve a decision. Before a kind of check has run, its remembered start is null, because reporting the initial pair would claim a call that never happened. A replayed check updates the remembered start like any other check, which is honest, since it did start there. A null position fails before either counter is written, and a null supplier fails inside the try block, so the restore still runs.

The counters are plain static fields without synchronisation, and I do not try to change that. A check on another thread during a replay could therefore move the counters under it, or have its own movement undone by the restore. Adding locks to three existing methods would go well beyond the need, so the comment on the replay says that it suits a single thread. The class comment also needs care: it says every call rewrites the counters, which is no longer true once there are methods that only read them.

Tests should pin the pair reported after an equals call from a known position, both hash answers at stateF 1 and 2, and a later canEqual leaving the equals start alone. They should also replay something that throws and confirm that the same exception arrives with the counters restored, and check that 0 and 127 are accepted while -1 and 128 are refused. The existing signatures and their arithmetic stay untouched, so present callers should notice nothing beyond one small allocation per check.

@@ -1,23 +1,40 @@
 /*
  * Binding subtype with canEqual-based equality, driven by the static counters stateE and stateF,
- * which every call rewrites. When its counter comes out odd, canEqual builds a method name from
+ * which every check rewrites. When its counter comes out odd, canEqual builds a method name from
  * roundKeys with buildString and invokes it as a no-argument static method on Object.class. It
  * rethrows any Throwable unchecked, preferring the cause.
+ *
+ * equals, hashCode and canEqual each note the counters they start from, and replayFrom runs a
+ * check again from such a position.
  */
 package app.payment;
 
+import java.util.function.Supplier;
+
 public class ReflectiveKeyCompareB extends Binding {
 
+  // The checks reduce both counters modulo this, so they stay between 0 and 127.
+  private static final int COUNTER_LIMIT = 128;
+
   private static int stateE = 0;
 
   private static int seedB = 39;
 
   private static int stateF = 1;
+
+  // Counters at the start of the latest check of each kind, null until one has run. They are kept
+  // apart because equals calls canEqual, which would otherwise overwrite the start of equals.
+  private static CounterPosition equalsStart;
+
+  private static CounterPosition hashCodeStart;
+
+  private static CounterPosition canEqualStart;
 
   private static final byte[] roundKeys = new byte[]{};
 
   @Override
   public boolean equals(Object obj) {
+    equalsStart = currentPosition();
     int i = stateF + 92;
     // Leaves stateE at stateF + 91, mod 128, before any branch is chosen.
     stateE = (i - 1) % 128;
@@ -69,6 +86,8 @@
     int i2 = i ^ 91;
     int i3 = (i & 91 | i2) << 1;
     int i4 = -i2;
+    // Noted here because stateE is rewritten right after the sum below.
+    hashCodeStart = currentPosition();
     // Reduces to stateF + 91. With stateF at 1 that is 92, which is even, so the hash is 1, while
     // an even stateF gives 0; the result tracks the static counter, not instance state.
     int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
@@ -82,6 +101,7 @@
   }
 
   protected boolean canEqual(Object obj) {
+    canEqualStart = currentPosition();
     int i = stateE;
     int i2 = i & 61;
     int i3 = i ^ 61 | i2;
@@ -115,6 +135,74 @@
   public ReflectiveKeyCompareB() {
   }
 
+  // Where the counters stand now. Reading them does not move them.
+  public static CounterPosition currentPosition() {
+    return new CounterPosition(stateE, stateF);
+  }
+
+  // Counters the latest equals call started from, or null if there has been none.
+  public static CounterPosition lastEqualsStart() {
+    return equalsStart;
+  }
+
+  // Counters the latest hashCode call started from, or null if there has been none.
+  public static CounterPosition lastHashCodeStart() {
+    return hashCodeStart;
+  }
+
+  // Counters the latest canEqual call started from, or null if there has been none.
+  public static CounterPosition lastCanEqualStart() {
+    return canEqualStart;
+  }
+
+  // Runs check with the counters set to position and puts them back afterwards, also when check
+  // throws. The counters are shared and unsynchronized, so no other thread should run checks
+  // meanwhile.
+  public static <T> T replayFrom(CounterPosition position, Supplier<T> check) {
+    CounterPosition before = currentPosition();
+    stateE = position.e;
+    stateF = position.f;
+    try {
+      return check.get();
+    } finally {
+      stateE = before.e;
+      stateF = before.f;
+    }
+  }
+
+  // An immutable pair of values for stateE and stateF.
+  public static final class CounterPosition {
+
+    private final int e;
+
+    private final int f;
+
+    public CounterPosition(int e, int f) {
+      this.e = requireInRange("stateE", e);
+      this.f = requireInRange("stateF", f);
+    }
+
+    public int getStateE() {
+      return e;
+    }
+
+    public int getStateF() {
+      return f;
+    }
+
+    @Override
+    public String toString() {
+      return "stateE=" + e + ", stateF=" + f;
+    }
+
+    private static int requireInRange(String name, int value) {
+      if (value < 0 || value >= COUNTER_LIMIT) {
+        throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+      return value;
+    }
+  }
+
   // Builds a method name from the key table.
   private static String buildString(int i, short s, int i2) {
     byte[] bArr = roundKeys;
